The advanced report tests read the zip body too trustingly. When two reports in the archive end up with the same file name, one silently replaces the other, so a lost or misfiled report can go unnoticed. A body that is empty or not a zip at all passes as an archive without reports, and a report that is absent or has no content only surfaces later as an unrelated exception. These cases should fail at once with a message saying what is wrong with the archive, plain folder entries should do no harm, and the strictness itself should be tested.

The unzip helper reduces every entry to its bare name, turning backslashes into slashes and dropping everything up to the last slash, then puts the bytes into a map. Its own comment admits the consequence: of two entries with the same bare name only the later is kept. That is a poor property for a test helper, because the thing under test is an archive of several reports, and a collision between reports is one of the mistakes such an archive can contain.

Take a body with the entries orders/report.pdf and items\report.pdf. Both reduce to report.pdf, so today the map comes back with a single key holding the bytes of the second. A test asking for report.pdf gets an answer and never learns that there are two candidates. With the stricter helper, the second put finds a value already there and the test stops with "two entries are named report.pdf".

The second gap is a body that is no archive. ZipInputStream does not complain about an empty body or about a few bytes of plain text; the first getNextEntry simply returns null, the loop never runs, and unzip returns an empty map. In the project summary test that leads to get("TcsMine.xls") giving null, which goes into excelText and ends in a NullPointerException from ByteArrayInputStream. The trace points at the Excel reading while the actual fault is the response.

I want that case to fail inside unzip, after the loop, when no report has been collected. For a zero-length body the message is "no entries in a body of 0 bytes", and for the nine bytes of "not a zip" it gives 9. The size is a cheap hint: zero suggests that nothing was written, while a larger number suggests that some other content was sent. One check after the loop covers both, so I see no need for a separate test of the length up front.

Refusing duplicates raises a question about folders. An entry such as orders/ has an empty bare name, and two folders would then collide with each other and trip the new check although no report is in doubt. So entries whose bare name is empty are skipped. I decide on the reduced name rather than on ZipEntry.isDirectory because the helper already treats backslashes as separators, and a folder written with a trailing backslash would not count as a directory there. An archive of folders alone then has no reports and is refused like an empty one, which is what I want.

The alternative would be to key the map by the full path, so that nothing can collide. I reject it because the tests look reports up by bare name, and they would then depend on whatever folder the servlet puts in front of them. Keeping the bare names and refusing ambiguity leaves the lookups as they are and still exposes the problem.

The third gap is the lookup itself. In the glossary test the containsAll assertion already guards presence, but a PDF entry without content would make new String(bytes, 0, 4) throw an index exception instead of saying that the report is empty. In the project summary nothing guards presence at all. A small lookup that checks both and names the entry solves this for all four places. If the archive held only TcsMine_1.0.xls, the failure would read "no TcsMine.xls in [TcsMine_1.0.xls]", which shows the naming mistake directly. A PDF of one to three bytes still ends in the index exception; that is a failure either way, and I leave the header check itself alone.

I keep the existing assertions on names and content exactly as strict as they are. In particular I do not turn containsAll into an exact comparison: the comment beside it says that more entries are allowed, and whether the servlet adds any would still have to be checked. The new refusals only bite on archives that are ambiguous or hold no report, and the archives requested here, with distinct map names, versions and extensions, are probably neither.

The helper needs tests of its own, since the well-formed responses probably never reach the new branches. Archives can be built in memory with ZipOutputStream, which accepts both orders/report.pdf and items\report.pdf because the full names differ. I compare the assertion messages, so that a refusal for the wrong reason does not count, and a body that is wrongly accepted yields null and fails the comparison. The expected texts are exact because assertTrue passes its message through unchanged, whereas assertNull may append its own wording.

The folder case gets a positive test: orders/, orders/report.pdf and items/ must give exactly [report.pdf]. Today the same archive gives two keys, an empty one and report.pdf, with the second folder overwriting the first. The entries in these small archives carry no content, which is fine because unzip judges names only; emptiness is a matter for the lookup.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -61,16 +62,16 @@
 		assertTrue(entries.keySet().toString(), entries.keySet().containsAll(java.util.Arrays.asList("Glossary Project_GlossOrders_1.0.pdf",
 				"Glossary Project_GlossOrders_1.0.xls", "Glossary Project_GlossItems_2.0.pdf", "Glossary Project_GlossItems_2.0.xls")));
 		// Only the first four bytes, the PDF file header, are checked.
-		assertTrue(new String(entries.get("Glossary Project_GlossOrders_1.0.pdf"), 0, 4).startsWith("%PDF"));
+		assertTrue(new String(entryNamed(entries, "Glossary Project_GlossOrders_1.0.pdf"), 0, 4).startsWith("%PDF"));
 
-		String sheet = excelText(entries.get("Glossary Project_GlossOrders_1.0.xls"));
+		String sheet = excelText(entryNamed(entries, "Glossary Project_GlossOrders_1.0.xls"));
 		// GlossCurrencyRule is named in the mapping's BUSINESS_RULE and GlossUnusedRule is not, so
 		// only the first definition may appear.
 		assertTrue(sheet, sheet.contains("FACT_ORDER") && sheet.contains("amounts in euro"));
 		assertTrue("only the rules the mapping uses", !sheet.contains("never referenced"));
 		// GlossItems has no specification rows, so its sheet must not show the other mapping's
 		// target.
-		assertTrue(!excelText(entries.get("Glossary Project_GlossItems_2.0.xls")).contains("FACT_ORDER"));
+		assertTrue(!excelText(entryNamed(entries, "Glossary Project_GlossItems_2.0.xls")).contains("FACT_ORDER"));
 	}
 
 	@Test
@@ -113,8 +114,20 @@
 		Exchange zip = post(loggedInSession("tcs_user"), "/advancedreportdownloaderservlet/reportTestcaseSpecificationSummary.erwin",
 				"mapids", mapIds, "reportFormats", "excel", "objectName", "TcsMine");
 		// A project summary is one workbook named after objectName, not one per mapping.
-		String sheet = excelText(unzip(zip.response.getContentAsByteArray()).get("TcsMine.xls"));
+		String sheet = excelText(entryNamed(unzip(zip.response.getContentAsByteArray()), "TcsMine.xls"));
 		assertTrue(sheet, sheet.contains("TcsOwnLoad") && !sheet.contains("TcsForeignLoad"));
+	}
+
+	@Test
+	public void unzipRefusesABodyWithoutEntriesAndAmbiguousNames() throws Exception {
+		assertEquals("no entries in a body of 0 bytes", unzipFailure(new byte[0]));
+		assertEquals("no entries in a body of 9 bytes", unzipFailure("not a zip".getBytes()));
+		assertEquals("two entries are named report.pdf", unzipFailure(zipOf("orders/report.pdf", "items\\report.pdf")));
+	}
+
+	@Test
+	public void unzipSkipsFolderEntries() throws Exception {
+		assertEquals("[report.pdf]", unzip(zipOf("orders/", "orders/report.pdf", "items/")).keySet().toString());
 	}
 
 	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
@@ -124,12 +137,45 @@
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				in.transferTo(content);
 				// Backslashes become slashes and everything up to the last slash is dropped, so
-				// reports\a\x.pdf becomes x.pdf; of two entries with the same bare name only the
-				// later is kept.
-				entries.put(entry.getName().replace('\\', '/').replaceAll(".*/", ""), content.toByteArray());
+				// reports\a\x.pdf becomes x.pdf; two entries with the same bare name are refused.
+				String name = entry.getName().replace('\\', '/').replaceAll(".*/", "");
+				// A folder entry ends in a separator, so it has no bare name and is no report.
+				if (name.isEmpty()) {
+					continue;
+				}
+				assertTrue("two entries are named " + name, entries.put(name, content.toByteArray()) == null);
 			}
 		}
+		// ZipInputStream reads a body that is empty or no zip as an archive without entries.
+		assertTrue("no entries in a body of " + zip.length + " bytes", !entries.isEmpty());
 		return entries;
+	}
+
+	private static byte[] entryNamed(Map<String, byte[]> entries, String name) {
+		assertTrue("no " + name + " in " + entries.keySet(), entries.containsKey(name));
+		byte[] content = entries.get(name);
+		assertTrue(name + " is empty", content.length > 0);
+		return content;
+	}
+
+	/** The message unzip refuses the body with, or null if it accepts the body. */
+	private static String unzipFailure(byte[] body) throws Exception {
+		try {
+			unzip(body);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return null;
+	}
+
+	private static byte[] zipOf(String... names) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(body)) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+			}
+		}
+		return body.toByteArray();
 	}
 
 	private static String excelText(byte[] xls) throws Exception {
